Building an ad content view does more work than it needs to. Every constructor writes the same "Execution>" debug line twice, and it looks up the timing stats singleton twice: once to start the measurement and once to stop it. The first lookup's result is simply thrown away. Ad views are created for every ad shown, so construction should log once and reuse the stats object it already has.

Each public constructor passes its log message and measure key to startInitMeasure inside the this(...) argument. That helper calls Logger.d(logMessage), fetches StartTimeStats.getInstance(), calls Logger.d(logMessage) again with the identical string, starts the measurement through DexBridge.startMeasureIfSDKEnabled, and returns the instance. The private twin receives that instance as stats, but it only forwards the other arguments to super and drops stats. Back in the public constructor, StartTimeStats.getInstance() is called a second time just to reach stopMeasure. So every construction formats and emits the same debug line twice and performs two singleton lookups where one is enough. This runs once per ad view instance, and a banner rotation or a list of ads creates many of them.

The private twins already take the startInitMeasure result. The obvious fix is to use it: keep it in a final field, assigned in each private constructor right after super returns, and call stopMeasure on that field in the public constructors. I prefer this to inlining the start logic into each public constructor. Java requires this(...) first, so the helper-in-argument pattern is still the only way to log and start timing before FrameLayout initialises. Storing the value uses the parameter the design already passes along. The second Logger.d in startInitMeasure carries no extra information, so it goes.

Take new BannerView(context) through the one-argument constructor. Today the log shows "SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;)V" twice, and getInstance runs twice. Afterwards the line appears once, getInstance runs once, and stopMeasure receives the same key "Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;)V". The stop call still runs whether or not the SDK check let the start happen, so the existing comment about that stays true. The four-argument API 21 constructor behaves the same way with its own key. The one difference a caller could notice is that the debug log has one line per construction instead of two.

For edge cases, getInstance is probably a plain singleton accessor, so stopping on the stored instance should hit the same object the old code reached. That is worth confirming. The field is final and every public constructor reaches exactly one private twin, so it is always set before stopMeasure runs. FrameLayout's constructor does not read this field, so the field being null during super is harmless. The comment above the private constructors claims they do not store the value, so it must be rewritten. generateDefaultLayoutParams is static and keeps its own getInstance call, and onMeasure is untouched.

A test built on the BannerView subclass should construct through each public constructor. It should check that startMeasureIfSDKEnabled and stopMeasure are each invoked once with the matching key. It should also check that the Execution log message is emitted exactly once per construction, both with the SDK check passing and with it failing.

@@ -24,24 +24,32 @@
 
 public abstract class AdContentView extends FrameLayout {
 
+    // The stats instance fetched by startInitMeasure, kept so the public constructors can stop
+    // their timing without looking it up again.
+    private final StartTimeStats initStats;
+
     /**
-     * These private constructors only take the startInitMeasure result as an extra argument and do
-     * not store it.
+     * These private constructors take the startInitMeasure result as an extra argument and keep
+     * it for the matching stopMeasure call.
      */
     private AdContentView(Context context, StartTimeStats stats) {
         super(context);
+        initStats = stats;
     }
 
     private AdContentView(Context context, AttributeSet attrs, StartTimeStats stats) {
         super(context, attrs);
+        initStats = stats;
     }
 
     private AdContentView(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats stats) {
         super(context, attrs, defStyleAttr);
+        initStats = stats;
     }
 
     private AdContentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StartTimeStats stats) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initStats = stats;
     }
 
     /**
@@ -54,21 +62,21 @@
                 "com.smaato|Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;)V"));
         // The stop call runs in every case, even when the start was skipped because the SDK check
         // failed.
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;)V");
+        initStats.stopMeasure("Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;)V");
     }
 
     public AdContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, startInitMeasure(
                 "SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V",
                 "com.smaato|Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        initStats.stopMeasure("Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
     public AdContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, startInitMeasure(
                 "SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V",
                 "com.smaato|Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        initStats.stopMeasure("Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
     /**
@@ -80,14 +88,13 @@
         this(context, attrs, defStyleAttr, defStyleRes, startInitMeasure(
                 "SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V",
                 "com.smaato|Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        initStats.stopMeasure("Lcom/smaato/sdk/core/ui/AdContentView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
     }
 
     // Logs the constructor call and starts its measurement before the superclass is initialised.
     private static StartTimeStats startInitMeasure(String logMessage, String measureKey) {
         Logger.d(logMessage);
         StartTimeStats instance = StartTimeStats.getInstance();
-        Logger.d(logMessage);
         // Timing starts only when the SDK check passes.
         DexBridge.startMeasureIfSDKEnabled(measureKey);
         return instance;
